The engine example always mails one fixed sample address and then reads only the first message the local SMTP server received. There is no way to try the mail task with other recipients, or with several at once, without editing the code. A missing delivery also shows up as an array index error rather than a readable result. The example should accept recipient addresses on the command line and keep today's single sample address when none are given. It should report how many messages arrived against how many were expected, and show what each one carried. It should reject arguments that are plainly not addresses before anything starts.

Right now `main` ignores `args`. The mail part builds a `MailClient` with `List.of("ann@example.com")` as the recipient list and null cc and bcc lists, then hands it to `executeMailTask`. Afterwards it prints `mailServer.getReceivedMessages()[0].getSubject()`, and the comment above that line justifies reading only index 0 because there is a single recipient. That is the whole mail check: one hard-coded address and one message read blindly.

This limits the example in two ways. It is the natural place to see how the on-premise external interface sends to more than one person, but the recipient list cannot change without editing the source. And if nothing is delivered, the `[0]` access fails with an ArrayIndexOutOfBoundsException instead of saying that zero messages arrived. Since this class exists to call each back-end job once and print what comes back, the mail result should be as readable as the others.

I want the command-line arguments to be the recipient list. With no arguments, `recipients` is `List.of("ann@example.com")`, so a plain run sends to the same address as today. With arguments, `recipients` is `List.of(args)`. I considered letting the arguments choose which jobs to run, but some sections read state set up by earlier ones, such as the system properties and the mail server. Wrapping each block in a condition would re-indent most of the method for little gain. Recipients are the one input a user would actually want to vary here.

Before any system property is set or the GreenMail server starts, `main` checks each argument. If an argument has no '@', or starts with one (`indexOf('@') <= 0`), it prints a one-line usage message to standard error and returns. The check is loose on purpose. It catches a mistyped option or a stray word without trying to validate addresses, which the mail layer can do itself. Returning early also means no server is left bound to a port for a run that could not proceed. `List.of(args)` is safe because the launcher never passes null elements.

On the reporting side, GreenMail keeps one received copy per recipient it delivers to, so N addresses should give N messages. `executeMailTask` probably puts every address into one message, but the server still records a copy for each. The new output prints "mail server received X of Y", with X the length of `getReceivedMessages()` and Y `recipients.size()`, then one indented line per received message with its subject and `Arrays.toString(getAllRecipients())`. I print the full recipient array rather than guessing which address a copy went to, because a message sent to several people lists all of them in its headers. This needs an import of `java.util.Arrays`. I index into `getReceivedMessages()` in a loop instead of naming the message type, so the file does not need an import from a particular mail API package.

For a run with no arguments, the old lines printed "mail server received: Script finished". The new lines print "mail server received 1 of 1" and then "  Script finished for [ann@example.com]". For a run with the arguments a@example.com and b@example.com, the old lines could not express this at all. The new lines should print "2 of 2" followed by two lines, each listing both addresses. For an argument "hello", the run stops at once with the usage line and prints nothing else. If delivery fails and nothing arrives, the new code prints "0 of 1" instead of throwing.

Several texts change along with this: the class header comment, which should say the arguments become mail recipients; the `main` Javadoc, which gains an `@param`; and the comment that promised a single message. The user id, encryption key, cc and bcc lists, the plain-text note and every other section stay as they are. A test worth pinning down would run `main` with two addresses and assert on the "2 of 2" line, and run it with a bad argument to assert that the usage text appears on standard error and no server starts.

@@ -4,7 +4,8 @@
  * that user and an encryption secret. It then starts a local SMTP server and points mail.smtp.host
  * and mail.smtp.port at it, so the mail task has somewhere to deliver. After that it works through
  * the connections interface, the external interface, the execution limits and the HTML parser in
- * turn.
+ * turn. Any command-line arguments are taken as the mail task's recipients; without them the mail
+ * goes to one sample address.
  */
 package com.calvodex.example;
 
@@ -21,6 +22,7 @@
 import com.zoho.dre.onpremise.opinterface.OnPremiseInterface;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,8 +39,21 @@
     private EngineExample() {
     }
 
-    /** Runs every job on sample input and prints what comes back. */
+    /**
+     * Runs every job on sample input and prints what comes back.
+     *
+     * @param args addresses the mail task should send to; when none are given the mail goes to
+     *             ann@example.com alone
+     */
     public static void main(String[] args) throws Exception {
+        // Checked before anything starts, so a bad argument leaves no server running.
+        for (String address : args) {
+            if (address.indexOf('@') <= 0) {
+                System.err.println("usage: EngineExample [recipient@domain ...]");
+                return;
+            }
+        }
+        List<String> recipients = args.length == 0 ? List.of("ann@example.com") : List.of(args);
         System.setProperty("server.user.id", "5");
         System.setProperty("server.user.5.name", "Ann");
         // SDPAPIUtil makes its AES key as the SHA-256 of this setting, and throws
@@ -72,10 +87,16 @@
         System.out.println(external.convertDateTimeValue("yyyy-MM-dd", "UTC", Timestamp.valueOf("2026-12-16 20:00:00")));
         // The cc and bcc lists are null. server.notification.html is never set, so
         // Boolean.getBoolean reads false and the mail goes out as plain text.
-        external.executeMailTask(new MailClient("bot@example.com", List.of("ann@example.com"), null, null,
+        external.executeMailTask(new MailClient("bot@example.com", recipients, null, null,
                 "Script finished", "All tasks ran."));
-        // There is a single recipient, so one message is expected.
-        System.out.println("mail server received: " + mailServer.getReceivedMessages()[0].getSubject());
+        // GreenMail keeps one copy per recipient, so one message per address is expected. The count
+        // shows when any are missing, and each copy is printed with the recipients it names.
+        System.out.println("mail server received " + mailServer.getReceivedMessages().length + " of "
+                + recipients.size());
+        for (int i = 0; i < mailServer.getReceivedMessages().length; i++) {
+            System.out.println("  " + mailServer.getReceivedMessages()[i].getSubject() + " for "
+                    + Arrays.toString(mailServer.getReceivedMessages()[i].getAllRecipients()));
+        }
         mailServer.stop();
 
         UserExecutionDetails limits = new OnPremiseUserExecutionDetails();
